Loading the topic-to-table routing file accepts configurations that cannot route sensibly, and a rejected file can still leave part of itself behind. A topic with a zero or negative partition count, or with no partition count at all, is accepted. A stray comma in a table list becomes an empty table entry. The same table can be listed under two topics. When a later section fails to parse, earlier topics and the partitioner class have already been applied. Loading should reject such files with a clear reason, skip empty table names, and apply a file only when it is accepted as a whole.

Today `load()` builds the file path from the context, opens it with `PropertyParse` and hands the sections to `parseSection`. `parseSection` walks each section. It builds a `TopicInfo` and a list of upper-cased table patterns, and puts each finished topic straight into the static `topicToTable` map. When it meets the partitioner section's class.name, it sets the static `partClassName` on the spot. Any exception escapes to `load()`, which logs it and rethrows it wrapped with the invalid-path error code. `getInstance()` then leaves `instance` unset, so the next call loads again.

The first weakness is that the load is not all-or-nothing. Suppose section t1 parses fine and is put into `topicToTable`, and then section t2 has partition.num=abc. `Integer.parseInt` throws, `load()` wraps and rethrows, and `instance` stays null. But t1 is already in the shared map, and the partitioner class may already be fixed. The next `getInstance()` reloads and adds on top of what is there, because nothing clears the map outside `clearInstance()`. If the file has changed in between, topics from the rejected attempt can survive next to the new ones. Fixing the partitioner class from a rejected file is worse still, because the class name is never reset and cannot change on a later reload.

The second weakness is that nothing checks the values that matter for routing. partition.num is parsed and stored whatever it is, so a value of 0 or -3 goes through. KafkaReplayer later reads `getPartitionNum()` for a topic to decide where records go, so a non-positive count can only fail there, far from the configuration. A section that has table.name but no partition.num is stored with whatever default `TopicInfo` carries, which is probably 0. A table.name value such as "orders,,user_*" splits into "orders", "" and "user_*". The empty piece is trimmed, upper-cased and added as an empty pattern that can never match a real table. If two sections both list "orders", both topics hold ORDERS and the file says nothing about which one wins. Which one wins then probably depends on the order in which the caller walks the map.

I want the file to be accepted or rejected as a whole. So `load()` parses into a local map, and the partitioner class name found in the file comes back as the return value of `parseSection`. Only after every section has parsed and passed its checks are the topics copied into `topicToTable` with `putAll` and the partitioner class applied. Any rejection throws before either shared field is touched. `topicToTable` itself stays the same `ConcurrentHashMap` object. `getTopicToTable()` hands out that reference, and KafkaReplayer may hold on to it, so replacing the map is not an option.

I considered clearing `topicToTable` at the start of `load()` instead. That does not help: a failed load would still leave a half-filled map, just a different half. It also changes the documented rule that entries go away only through `clearInstance()`. Copying in a finished map keeps that rule. I only need to reword the field comment to say that `load()` adds a whole, accepted file.

For the partitioner class, I keep the present rule but apply it after parsing. If the static name is still null, take the one from the file. If it differs from the one already kept, log the same warning text about dynamic reloading. A file without a partitioner section changes nothing, as today. The only visible difference is that the warning comes after the whole file is parsed instead of in the middle. The class name is now set by the first successful load rather than the first load that reaches the section, and the comment on `partClassName` should say so.

The checks live in `parseSection`, next to the values they check. partition.num goes through a small helper. It still calls `Integer.parseInt` on the raw value, so a non-numeric value still throws `NumberFormatException` as before. It then rejects anything not greater than 0 with an `IllegalArgumentException` that names the topic and the value. I do not trim the value: " 2" fails today and should not start passing as a side effect. A per-section flag records whether partition.num was seen. If a section ends up with tables but no partition count, it is rejected.

Empty table names are skipped with a warning that names the topic, not rejected. A trailing or doubled comma is a typing slip, not a routing decision, and failing the whole replay for it would be harsh. As a consequence, a section whose table.name holds only empty pieces now ends with an empty list and is left out of the map like a section without table.name. Today, unless `split` drops every piece, it would be stored with an empty pattern for each piece it keeps. The comment above that check needs to say "no usable table name" instead of "no table.name key".

For patterns listed under two topics, `parseSection` keeps a local map from upper-cased pattern to the section that first listed it. A second section with the same pattern is rejected, and the message names both topics. The same pattern twice inside one section points at the same owner and passes, so a doubled entry within a topic behaves as today. The comparison is on the final pattern string, after the asterisk has become ".*" and the name has been upper-cased. So "orders" and "ORDERS" under different topics collide, as they should. I deliberately do not try to detect overlap between different patterns such as SCOTT..* and SCOTT.T1. Deciding whether two regular expressions can match the same name is not something a configuration loader should attempt. An exact duplicate is the case that is plainly a mistake.

All the new failures are thrown as `IllegalArgumentException` from inside the `try` in `load()`. There they are logged and wrapped like the existing failures, with the same error code and the same outer message. Callers see the same exception type as before, and only the cause carries the new reason. The comment in the catch block, which currently lists only a missing file and a non-numeric partition.num, needs to mention rejected values too. The unused `path` parameter of `parseSection` goes away, since the method now takes the map to fill. Only a new `HashMap` import is needed.

Take a file with a partitioner section holding class.name=some.Partitioner and a section t1 with partition.num=2 and table.name=logicrep.t1, scott.*. Under both the present and the new lines this gives one topic t1 with count 2 and tables LOGICREP.T1 and SCOTT..*, and the partitioner class some.Partitioner. That is exactly what the existing mapping test expects. With t1 having table.name=orders,,user_* and partition.num=2, the present lines store ORDERS, an empty string and USER_.*. The new lines store ORDERS and USER_.* and log one warning for t1.

Now take t1 with partition.num=2 and table.name=orders, and t2 with partition.num=0 and table.name=orders. Today both topics are stored, and t2 has count 0. With the new lines, t2 is rejected, and nothing from the file reaches `topicToTable` or the partitioner class. Which check fires first depends on the order in which `getSections()` returns the sections. It is either the partition count or the duplicate ORDERS naming t1 and t2. Either way the result is one wrapped exception and an untouched shared state.

Tests should pin this down. Loading the existing valid text still gives the same map and class name. partition.num of 0, of -1, or missing next to table.name each make `getInstance` throw, and the cause's message names the topic. Two sections sharing a table fail, while a duplicate inside one section does not. Empty pieces in a table list are dropped. After a rejected load, `getTopicToTable()` is still empty and `getPartClassName()` is still null, and a following load of a good file succeeds with only that file's content. Tests must call `clearInstance()` between cases, because the map and class name are static.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,13 +54,14 @@
     private static final byte[] LOCK = new byte[0];
 
     /**
-     * Keyed by section name; load() adds to it without clearing first, so entries are removed only
-     * through clearInstance().
+     * Keyed by section name; load() adds a whole accepted file to it without clearing first, and a
+     * rejected file adds nothing, so entries are removed only through clearInstance().
      */
     private static Map<String, TopicInfo> topicToTable = new ConcurrentHashMap<String, TopicInfo>(INIT_MAP_SIZE);
 
     /**
-     * Set by the first load that finds partitioner/class.name, and not reset by clearInstance().
+     * Set by the first successful load that finds partitioner/class.name, and not reset by
+     * clearInstance().
      */
     private static String partClassName = null;
 
@@ -110,11 +112,17 @@
         try {
             PropertyParse proParse = new PropertyParse(path);
 
-            parseSection(proParse.getSections().entrySet(), path);
-
+            // Sections are parsed into a separate map so that a file rejected part way through
+            // leaves neither partial topics nor a partitioner class behind.
+            Map<String, TopicInfo> parsedTopics = new HashMap<String, TopicInfo>(INIT_MAP_SIZE);
+            String parsedPartClassName = parseSection(proParse.getSections().entrySet(), parsedTopics);
+
+            applyPartClassName(parsedPartClassName);
+            topicToTable.putAll(parsedTopics);
         } catch (Exception e) {
-            // Any failure, including a missing file or a non-numeric partition.num, is logged and
-            // rethrown wrapped with the invalid-path error code.
+            // Any failure, including a missing file, a non-numeric or non-positive partition.num,
+            // a missing partition.num or a table mapped to two topics, is logged and rethrown
+            // wrapped with the invalid-path error code.
             LOGGER.error("{} failed to load topic and table Mapping configuration files,the path={}.",
                     LogicRepErrorCode.ERR_TOPICTABLEFILE_PATH_INVALID, path, e);
             throw new LogicrepKafkaException(LogicRepErrorCode.ERR_TOPICTABLEFILE_PATH_INVALID
@@ -123,7 +131,13 @@
         }
     }
 
-    private void parseSection(Set<Map.Entry<String, Properties>> set, String path) throws Exception{
+    private String parseSection(Set<Map.Entry<String, Properties>> set, Map<String, TopicInfo> parsedTopics)
+            throws Exception{
+
+        String parsedPartClassName = null;
+        // Upper-cased table pattern to the section that first listed it, used to reject a pattern
+        // routed to more than one topic.
+        Map<String, String> patternOwners = new HashMap<String, String>(INIT_MAP_SIZE);
 
         for (Map.Entry<String, Properties>  entry : set) {
             String sectionName = entry.getKey();
@@ -131,6 +145,7 @@
 
             TopicInfo topicInfo = new TopicInfo();
             List<String> tableList = new ArrayList<String>(INIT_LIST_SIZE);
+            boolean partitionNumSet = false;
 
             for(Map.Entry<Object,Object> prop: sectionProperties.entrySet()){
                 String propName = (String) prop.getKey();
@@ -139,29 +154,32 @@
                 // Section and key names match case-insensitively; the break skips any keys of the
                 // partitioner section not yet read.
                 if(sectionName.equalsIgnoreCase(PARTITIONER_SECTION) && propName.equalsIgnoreCase(PARTITIONER_CLASS_NAME)){
-                    if(getPartClassName() == null) {
-                        setPartClassName(propValue);
-                    } else if (getPartClassName().equals(propValue) == false){
-                        LOGGER.warn("topic_table.properties: partitioner class.name not support dynamic reloading");
-                    }
+                    // Applied by load() only once the whole file has been accepted.
+                    parsedPartClassName = propValue;
                     break;
                 }
 
                 if(propName.compareToIgnoreCase(PARTITION_NUM)==0){
-                    // A non-numeric value throws NumberFormatException here, which load() catches
-                    // and wraps.
-                    topicInfo.setPartitionNum(Integer.parseInt(propValue));
+                    topicInfo.setPartitionNum(parsePartitionNum(sectionName, propValue));
+                    partitionNumSet = true;
                 }else if(propName.compareToIgnoreCase(TABLE_NAME)==0){
-                    // For example "orders, user_*" yields ORDERS and USER_.*: each name is
-                    // trimmed, each asterisk becomes the regex any-sequence, and the result is
-                    // upper-cased.
+                    // For example "orders,, user_*" yields ORDERS and USER_.*: each name is
+                    // trimmed, empty names are skipped, each asterisk becomes the regex
+                    // any-sequence, and the result is upper-cased.
                     String[] tableArray = propValue.split(",");
                     for(String tableName : tableArray){
                         String trimTable = tableName.trim();
+                        if(trimTable.isEmpty()){
+                            LOGGER.warn("Empty table name ignored in topic_table.properties file, the topic={}.",
+                                    sectionName);
+                            continue;
+                        }
                         if(trimTable.contains("*")){
                             trimTable = trimTable.replace("*",".*");
                         }
-                        tableList.add(trimTable.toUpperCase(Locale.ENGLISH));
+                        String pattern = trimTable.toUpperCase(Locale.ENGLISH);
+                        checkPatternOwner(patternOwners, pattern, sectionName);
+                        tableList.add(pattern);
                     }
                     // The same list is reused within a section, so a second key differing from
                     // table.name only in case appends to it.
@@ -170,12 +188,49 @@
                     LOGGER.info("Unrecognized configuration items in topic_table.properties file, the key={}.",propName);
                 }
             }
-            // Sections with no table.name key, such as a partitioner section that has only
+            // Sections with no usable table name, such as a partitioner section that has only
             // class.name, are left out of the map.
             if(topicInfo.getTables()!=null && topicInfo.getTables().size()>0){
-                topicToTable.put(sectionName, topicInfo);
+                if(partitionNumSet == false){
+                    throw new IllegalArgumentException("topic " + sectionName
+                            + " has table.name but no partition.num");
+                }
+                parsedTopics.put(sectionName, topicInfo);
             }
 
+        }
+        return parsedPartClassName;
+    }
+
+    private int parsePartitionNum(String sectionName, String propValue) {
+        // A non-numeric value throws NumberFormatException here, which load() catches and wraps.
+        int partitionNum = Integer.parseInt(propValue);
+        if (partitionNum <= 0) {
+            throw new IllegalArgumentException("partition.num of topic " + sectionName
+                    + " must be greater than 0, the value=" + propValue);
+        }
+        return partitionNum;
+    }
+
+    private void checkPatternOwner(Map<String, String> patternOwners, String pattern, String sectionName) {
+        // Only identical patterns are compared; overlapping wildcards are not detected.
+        String owner = patternOwners.get(pattern);
+        if (owner == null) {
+            patternOwners.put(pattern, sectionName);
+        } else if (owner.equals(sectionName) == false) {
+            throw new IllegalArgumentException("table " + pattern + " is mapped to both topic " + owner
+                    + " and topic " + sectionName);
+        }
+    }
+
+    private void applyPartClassName(String parsedPartClassName) {
+        if (parsedPartClassName == null) {
+            return;
+        }
+        if (getPartClassName() == null) {
+            setPartClassName(parsedPartClassName);
+        } else if (getPartClassName().equals(parsedPartClassName) == false) {
+            LOGGER.warn("topic_table.properties: partitioner class.name not support dynamic reloading");
         }
     }
 
